An alarm that nobody answers simply stops after 15 minutes, and the service leaves nothing to tell the user that it was missed. Leave a quiet, dismissible notification with the reminder's title, description and ring time, and open the reminder when it is tapped.

The watchdog loop computes `target` as `stopAt - startedAt` and, once that reaches 900_000, only calls `stopSelf()`. Timing out is therefore handled exactly like a deliberate stop. The ringing notification is probably cleared when the service is destroyed, so a user who was away from the phone has no sign that the reminder went off. The timeout branch is the one place that knows the alarm was not answered, so the notice belongs there. Posting it during teardown would also catch alarms the user closed, and I would need a flag to tell the two apart.

The notice has to come before `stopSelf()`, because destroying the service probably cancels this job and could interrupt the lookup. I look the reminder up again by `extra_reminder_id` instead of keeping the earlier result in a field. The job already runs in a coroutine, and a reminder deleted in the meantime then yields no notice. If the lookup finds nothing, the helper returns and `stopSelf()` still runs. The loop may poll once more after 200 ms, before the cancellation lands, but a repeated post with the same tag and id only replaces the first.

Each notice is keyed by a tag plus the reminder id, so two different missed reminders do not overwrite each other, and an untagged cancel of the same number does not remove them. The `PendingIntent` request code is the negated id, so that it does not share a code with the ringing notification. The notice is silent because the tone has just played for 15 minutes.

With `startedAt` at 1_000_000 and the clock at 1_900_000, `target` is 900_000. Today that only stops the service. With the change, reminder 7 first gets a notice with id 7, request code -7 and the time 1_000_000. At 1_899_999 `target` is 899_999 and neither version does anything. A test should pin down both sides of that limit, the missing reminder, and that an `ACTION_STOP` start posts no notice.

@@ -171,6 +171,8 @@
                             val target = stopAt - startedAt
                             // Stop ringing after 15 minutes
                             if (target >= 900_000L) {
+                                // Before stopSelf, since onDestroy cancels this job.
+                                notifyMissedAlarm(intent.getLongExtra("extra_reminder_id", 0))
                                 stopSelf()
                             }
                             delay(200)
@@ -295,4 +297,29 @@
         // alarm.
         return START_NOT_STICKY
     }
+
+    /**
+     * Leaves a silent notification for an alarm that nobody closed; tapping it opens the reminder.
+     */
+    private suspend fun notifyMissedAlarm(reminderId: Long) {
+        val reminder = reminderRepository.findReminder(reminderId) ?: return
+        val openIntent = PendingIntent.getActivity(
+            this,
+            // Negative, to stay clear of request code 1 of the ringing notification.
+            -reminderId.toInt(),
+            ReminderDetailActivity.newInstance(this, reminder.reminderId),
+            PendingIntentFlags.flags
+        )
+        val notification = NotificationCompat
+            .Builder(this, "feature.remind.alarm.SERVICE_CHANNEL")
+            .setSmallIcon(R.drawable.ic_alarm_on)
+            .setContentTitle(reminder.title)
+            .setContentText(reminder.description)
+            .setWhen(startedAt)
+            .setSilent(true)
+            .setAutoCancel(true)
+            .setContentIntent(openIntent)
+            .build()
+        mNotificationManager.notify("missed_alarm", reminderId.toInt(), notification)
+    }
 }
